The detail screen base class builds a back button that finishes the activity, then hides it, and no state change ever brings it up. While the screen is loading, empty or in error, the user has no on-screen way out unless a subclass toggles that button by hand after every state change. A subclass should be able to say once, before or after its view exists, in which states the back button is shown, and to withdraw that choice later. The button should then follow the state by itself. Screens that ask for nothing must behave as today.

The back button is already complete apart from being seen. createBackView inflates a layout and attaches a listener that finishes the activity, onCreateView adds the result to the container, and the next thing that happens to it is setVisibility(View.GONE). The comment on setState says outright that the back view is never touched there. So the base class pays for a working control on every screen and offers no way to use it short of reaching into the protected field.

Reaching into the field is possible, but it is awkward. A subclass that wants the button during loading and error has to remember to show it after each setState(2) and setState(4) and hide it again after setState(1). Any call that is missed leaves the button over the content, or leaves the error panel without it. The base class knows the state at exactly the right moment, so the visibility decision belongs next to the panel switch.

The simplest idea is to have setState show the button whenever the state is not content. I reject it, because it would change every existing subclass. Several screens extend this class, some of them inside tabs, and a back button appearing there would probably duplicate one in a surrounding title bar. It has to be something a subclass asks for, and silence has to mean today's behaviour.

An overridable method that answers true or false for a state is the next candidate, and it would match the factory methods in style. Its weakness is the default: returning false would make setState force the button to GONE, which overrides any subclass that shows it manually through the protected field. There may be such subclasses, and that still has to be checked, but I prefer a design in which the answer does not matter. I need three situations rather than two: shown, hidden, and not managed at all.

That leads to a protected showBackViewInStates that takes the state codes as a variable argument list and stores them in backViewStates. A null field means unmanaged, which is also the initial value, so updateBackView returns at once and the button keeps whatever visibility it has. An empty call is a real choice and keeps the button hidden in all states. Passing null explicitly gives control back to the subclass and leaves the button as it stands at that moment, which is how the choice can be withdrawn.

The codes are the plain integers that setState already takes. Subclasses call setState(1) and setState(4) with literals today, so a second vocabulary for the same four states would only make the two methods read differently. A code that setState does not know simply never matches, in keeping with setState, which ignores unknown codes instead of throwing. I clone the array, so a caller that passes its own array and changes it later cannot alter the choice unnoticed.

The choice can be made at any time, which means the class has to remember the current state. A subclass might decide only after its data arrives that the button is wanted on the panel already showing, and waiting for the next setState would leave that panel wrong. I therefore keep panelState and let showBackViewInStates call updateBackView straight away. Zero stands for no state entered yet, which is safe because the codes start at 1.

panelState must only record states that really took effect. The assignment sits after the switch, inside the innermost check that errorView exists, and the default branch returns instead of breaking. An unknown code therefore reaches neither the assignment nor updateBackView. If the default branch kept its break, setState(7) would leave the panels alone yet record 7 and hide the button, contradicting the promise that such a call changes nothing.

Take a subclass that calls showBackViewInStates(2, 4) before its view exists. At that point backView is null and panelState is 0, so only the array is stored. When setState(2) runs, the present code shows the progress panel and leaves the button GONE; with the new lines panelState becomes 2, the code is found in the array and the button becomes VISIBLE. A following setState(1) finds no match and hides it, and setState(4) shows it again over the error panel.

For a subclass that never calls the method, the same sequence 2, 1, 4 gives the same result as now. The panels switch, panelState is updated, and updateBackView returns on the null array before it reaches setVisibility. If that subclass has made the button visible itself, it stays visible throughout. The signature of setState is unchanged, so existing calls and overrides still compile.

The view can be created more than once for the same fragment, for instance when it returns from the back stack. The stored choice should survive that, since the subclass may have made it only once, but the state reached by the earlier view says nothing about the new one. I reset panelState to 0 where onCreateView hides the fresh button, so it stays hidden until a state is entered for the new view. The null check on backView covers a setState call made while the button is still being built.

Because the button is added to the container after the empty and error panels, it lies above them and takes its own taps. That is what we want for a small button in a corner, but a back layout whose clickable root filled the screen would swallow taps meant for the panel below. The default layout is probably small, though its size still has to be checked before a screen opts in. I put that requirement in a comment on createBackView, because a subclass that replaces the factory now has a reason to care.

A test should pin down the opted-out case first: make the button visible by hand, go through all four codes and expect it to stay visible. Then, with codes 2 and 4 chosen, expect visible, gone and visible for 2, 1 and 4, and no change for 7. Further cases are a choice made while state 4 is already showing, which must take effect at once, an empty choice, a null that leaves the button as it was, and a second onCreateView, after which the button is gone until setState runs. The descriptions that call the button hidden or never touched need the new condition as well, otherwise they would mislead the next subclass author.

@@ -4,6 +4,8 @@
  * stores the inflater and then asks the overridable factory methods for each panel, so a subclass
  * may replace any of them but must supply the content panel and onRetry. The screen starts in the
  * loading state once its view exists, and the subclass calls setState again when its data arrives.
+ * The back button stays hidden unless the subclass names the states that show it, see
+ * showBackViewInStates; from then on it follows setState together with the panels.
  */
 package com.solmetec.library.base.fragment;
 
@@ -30,11 +32,60 @@
     protected View backView;
 
     /**
+     * The setState codes in which the back view is shown, or null while the subclass has made no
+     * choice and the back view is left alone.
+     */
+    private int[] backViewStates;
+    /**
+     * The last code that setState applied to the current view, or 0 if there was none yet.
+     */
+    private int panelState;
+
+    /**
      * The container is passed for layout parameters only; the returned view must not already have
      * a parent, because onCreateView adds it to that container itself.
      */
     protected abstract View createContentView(ViewGroup container);
 
+    /**
+     * Lets the back view follow setState: it is shown while one of the given codes is the current
+     * state and hidden in every other state. Calling this without codes keeps it hidden in all
+     * states. Passing null withdraws the choice and leaves the back view as it is at that moment,
+     * so that the subclass can control it by hand again.
+     *
+     * The codes are those of setState; any other code never matches. This may be called at any
+     * time: before the view exists the choice is only remembered, afterwards it takes effect at
+     * once for the current state. It also holds for views that this fragment creates later.
+     */
+    protected void showBackViewInStates(@Nullable int... states) {
+        backViewStates = states == null ? null : states.clone();
+        updateBackView();
+    }
+
+    /**
+     * Brings the back view in line with the current state. Does nothing if the subclass has made
+     * no choice, or if there is no back view or no state to go by yet.
+     */
+    private void updateBackView() {
+        if (backViewStates == null || backView == null || panelState == 0) {
+            return;
+        }
+        backView.setVisibility(isBackViewState(panelState) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBackViewState(int state) {
+        for (int backViewState : backViewStates) {
+            if (backViewState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returned view lies above the panels. If it is shown in some states, its clickable area
+     * should be no larger than the button, or it takes the taps meant for the panel below.
+     */
     protected View createBackView(ViewGroup container){
         View backView = layoutInflater.inflate(R.layout.mkz_layout_back_default, container, false);
         backView.setOnClickListener(v -> {
@@ -67,7 +118,8 @@
     /**
      * Codes: 1 content, 2 loading, 3 empty, 4 error, and each leaves exactly one of the four
      * panels visible. Any other code, or a call made before all four panels exist, changes
-     * nothing; the back view is never touched here.
+     * nothing. The back view changes along with the panels only if the subclass has chosen its
+     * states through showBackViewInStates; otherwise it is never touched here.
      */
     protected void setState(int state) {
         if (contentView != null) {
@@ -102,8 +154,12 @@
                                 errorView.setVisibility(View.VISIBLE);
                                 break;
                             default:
-                                break;
+                                // Not a state: the panels, the remembered state and the back
+                                // view all stay as they are.
+                                return;
                         }
+                        panelState = state;
+                        updateBackView();
                     }
                 }
             }
@@ -130,7 +186,10 @@
         this.container.addView(emptyView);
         this.container.addView(errorView);
         this.container.addView(backView);
+        // The new back view stays hidden until setState is called for this view; the state that an
+        // earlier view of this fragment had reached does not count here.
         backView.setVisibility(View.GONE);
+        panelState = 0;
         return view;
     }
 
